Long reply threads currently show every reply under a comment, so a single busy comment can push everything below it far down the page. Replies under a top-level comment should start folded: show only the first few, followed by a tappable last row that says how many replies there are in total and expands the list. Once expanded, the same row should fold it back. Threads with only a few replies, or none, should look exactly as they do now. Tapping a reply should still answer it, or start login when the user is logged out.

The adapter today is a plain one-row-per-reply list. `getCount` returns `comments.size()`, or 0 when the list is null. `getView` inflates `item_dynamic_comment_child` and sets "name：content" on `tv_comment_child`. Every row is built, so a comment with five replies gives five rows and one with fifty gives fifty. Nothing in the adapter limits or groups them. Since this list sits under each top-level comment in a RecyclerView, a long thread stretches that one item and buries the comments after it.

What I want is a folded state. Lists longer than a small threshold show the first three replies plus one extra row. When folded, that row reads "查看全部N条回复", with N being the full reply count. When expanded, it shows every reply and the extra row reads "收起回复". Tapping the row flips the state and calls `notifyDataSetChanged`. I am putting this inside the child adapter rather than in the outer adapters because the row count and the rows themselves are this adapter's business. Both outer adapters pass the reply list straight through, so neither would need to change.

The extra row is a different kind of view, so I am using BaseAdapter's view-type support. `getViewTypeCount` returns 2, and `getItemViewType` reports TYPE_MORE for the last position when the list is foldable and TYPE_REPLY otherwise. With two types, the ListView only hands a recycled view back to a row of the same type. A reply row never receives the footer TextView as its convertView, and the footer never receives an inflated reply layout. That keeps the existing reply branch of `getView` as it is: `findViewById(R.id.tv_comment_child)` still runs only on views inflated from the reply layout. I could have hidden the footer inside the reply layout with a visibility toggle, but I can only change this file, and that layout belongs elsewhere. A TextView built in code is the smallest thing that works, with a little vertical padding derived from display density.

`getCount` becomes the heart of the feature. With total replies as T and a threshold of 3: if T is 3 or fewer, it returns T, which is the present behaviour, and a null list still gives 0. Otherwise it returns 3 + 1 when folded and T + 1 when expanded. For example, five replies currently give five rows. Under the new lines, they give four rows while folded: replies 0 to 2 and then "查看全部5条回复". Expanded, they give six rows: all five replies and then "收起回复". Three replies give three rows in both versions and no footer. I am adding a small `replyCount` helper so the null check lives in one place, because `getCount`, `getItemViewType` and the footer text all need the raw size.

`getItem` has to cope with the footer position. It returns null there instead of indexing past the end of `comments`. For reply positions, it still returns the bean. `getItemId` keeps returning the position. For reply rows, `getView` only ever sees indices below the reply count, so `comments.get(i)` stays in range in both states.

Behaviour on taps matters too. A reply tap is unchanged: when logged out it runs `OneKeyLoginHelper.oneKeyLogin`, and otherwise it calls `listener.showCommentDialog(2, bean.getId(), position, bean.getUser_name())`. The footer tap deliberately skips the login check and never calls the listener. Expanding a thread is just reading, so it should not send a logged-out user to login. The field comment on `position` currently says every tap reports the parent index. That would become false, so I am narrowing it to every reply tap. The class comment also gains a sentence about folding.

One edge case is state lifetime. `expanded` is a plain instance field. `DynamicCommentAdapter` builds a new child adapter in each bind, and `CommentOneAdapter` probably does the same, so a rebind of the outer row, such as after scrolling away and back or after a new reply is posted, probably resets the thread to folded. I think that is acceptable and arguably expected. Carrying the state across binds would mean storing it on the bean or in the outer adapter, and that is beyond this adapter's job. Another point to check is that the inner list is most likely a non-scrolling, fully measured ListView. If so, `notifyDataSetChanged` leads to a relayout that resizes the outer item. If it turns out to be a fixed-height list, the outer item would need to remeasure, and that still has to be checked.

A test should pin down the counts: null gives 0, three replies give 3 with no TYPE_MORE position, and five replies give 4 folded and 6 expanded, with the last position reported as TYPE_MORE. It should check that `getItem` returns null at the footer position and the bean elsewhere. It should check the footer text in both states and that a footer click toggles the count without calling `showCommentDialog`. A reply click should still deliver type 2, the reply id, the parent index and the author name.

The callers' construction stays source-compatible. The constructor signature, the `OnCommentChildListener` interface and its single method are unchanged. Both outer adapters keep compiling and keep receiving exactly the same callback for reply taps. The only visible differences are the fold on threads with more than three replies and the new footer row.

@@ -22,17 +22,24 @@
 
 /**
  * Replies under one top-level comment, as "name: content". A tap answers the reply (type 2), or
- * starts login when logged out.
+ * starts login when logged out. Lists longer than COLLAPSED_COUNT start folded: only the first
+ * replies show, followed by a last row that expands the list or folds it again.
  */
 public class DynamicCommentChildAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Index of the parent comment in the outer list, not of a reply. Every tap in this list
-     * reports this same value.
+     * Index of the parent comment in the outer list, not of a reply. Every reply tap in this
+     * list reports this same value.
      */
     private final int position;
     private final List<CommentItemBean.CommentsSecondBean> comments;
     private final OnCommentChildListener listener;
+    /** Replies shown while a long list is folded. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /** Whether a foldable list currently shows all of its replies. */
+    private boolean expanded;
 
     public DynamicCommentChildAdapter(Context context, int DUserId, int position, List<CommentItemBean.CommentsSecondBean> comments, OnCommentChildListener listener) {
         this.context = context;
@@ -44,11 +51,27 @@
     @Override
     public int getCount() {
         // A null reply list gives zero rows instead of failing.
+        int total = replyCount();
+        if (total <= COLLAPSED_COUNT) {
+            return total;
+        }
+        // A foldable list always ends with the expand/fold row.
+        return (expanded ? total : COLLAPSED_COUNT) + 1;
+    }
+
+    private int replyCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    private boolean isFoldable() {
+        return replyCount() > COLLAPSED_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            return null;
+        }
         return comments.get(i);
     }
 
@@ -58,7 +81,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFoldable() && i == getCount() - 1 ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         // A row is inflated only when the list view has no recycled row to reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic_comment_child, parent, false);
@@ -82,6 +118,30 @@
         return convertView;
     }
 
+    /**
+     * The last row of a foldable list. It needs no login and switches between the first
+     * COLLAPSED_COUNT replies and all of them.
+     */
+    private View getMoreView(View convertView) {
+        TextView tvMore;
+        if (convertView instanceof TextView) {
+            tvMore = (TextView) convertView;
+        } else {
+            tvMore = new TextView(context);
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(0, padding, 0, padding);
+        }
+        tvMore.setText(expanded ? "收起回复" : "查看全部" + replyCount() + "条回复");
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return tvMore;
+    }
+
     public interface OnCommentChildListener {
         void showCommentDialog(int type, int commentId, int position, String user_name);
     }
